Reading the logs of a task in the task list misses logs when the task links to them through extension elements. Only the first element named "logs" is followed, so the logs behind any further ones are silently dropped. An element written with a namespace prefix is not recognised at all, and the caller gets null as if there were no logs. We want the logs behind all such elements returned as one list, in element order, with a repeated link read only once. The task attribute should still take precedence, and a task with no link should still give null.

The task log lookup has two sources for a link: an attribute on the task and, failing that, an extension element. The extension path is the weak one. It asks for a single string, resolves it through getTasklistLogs on the URL provider, and returns the entries of that one Logs wrapper. Nothing in this path can represent a task that carries more than one link, although the elements come from getAny as a list.

The cause sits in getExtension. It walks the elements and returns the text of the first one whose tag name equals the wanted name, so everything after that match is never looked at. The comparison is also against getTagName, which is the qualified name, and the comment there states outright that "x:logs" does not match "logs". A prefix is only a spelling chosen by whoever writes the XML, so letting it decide whether logs are found is arbitrary.

Two inputs make this concrete. Take a task without the attribute whose extensions are two "logs" elements with the texts "a/logs" and "b/logs". Under the present lines the scan stops at the first, only "a/logs" is resolved, and the entries behind "b/logs" are lost without a sign. Now take a task whose only extension is "x:logs" with the text "a/logs". The equality check compares "x:logs" with "logs", fails, the scan ends in null, and the method itself returns null. To the caller that is the same answer as for a task that has no logs.

The scan should therefore collect instead of stopping. It returns the texts of all matching elements as a list, which is empty when none matches. The log method then goes through the links, requests each one exactly as it requests the single link now, and appends the entries to one list. For the first example this gives the entries of "a/logs" followed by those of "b/logs"; for the second it gives the entries of "a/logs".

For the name comparison I take the part of the tag name after the colon. With "x:logs" the colon is at index 1, so the substring starts at 2 and is "logs". With plain "logs" indexOf gives -1, the substring starts at 0, and the name is unchanged, so every element that matches today still matches. The DOM also offers getLocalName, but it returns null for elements created without namespace support, and I would need the tag name as a fallback anyway. Cutting the prefix covers both kinds in one step. An element such as "x:mylogs" still does not match, because the remainder must be equal in full.

Accepting every prefix means I do not check which namespace the element belongs to. I considered comparing the namespace URI as well, but the present code has no notion of an expected namespace, and an unprefixed "logs" is accepted today whatever namespace it is in. Being strict only for prefixed elements would be inconsistent, and I would have to invent the expected value. The name alone stays the criterion.

Once both spellings count, the same link can plausibly turn up twice in one task, for instance as "logs" and as "x:logs". Requesting it twice would list every entry twice. I therefore pass the links through a LinkedHashSet, which drops repeats and keeps the position of the first occurrence. This compares the link texts only. Two different links that happen to lead to the same log entries are still both read, and I do not try to reconcile their entries. The general scan keeps duplicates, since ignoring them is a decision about links and not about extensions in general.

Errors need a decision too. If the second of two links cannot be read, the HttpClientException goes to the caller and the entries already collected are discarded. Today that second link is never requested, so such a call succeeds with a partial answer. I prefer the failure: the method already declares the exception, and returning half of the logs as if they were all of them is the very problem I want to remove.

What must hold still is the contract in the method's comment. The attribute wins when both forms are present, so the extension links are consulted only without it. With neither form the result remains null and not an empty list, because callers probably test for null; hence the isEmpty check before the result list is built. If links exist but their wrappers hold no entries, the result is an empty list. The method comment speaks of two requests, which is no longer right with several links, and the descriptions of the link at the top of the file and of the scan need the same correction.

Tests should pin down the two examples, including the order of the combined entries. I would also cover a task with both "logs" and "x:logs" carrying the same text, expecting a single log request, and a task with the attribute plus an extension, expecting only the attribute's link to be followed. A task whose extensions are all of other names should give null, and a failing second link should surface as an HttpClientException.

@@ -4,7 +4,8 @@
  * HttpRequestExecutor and, for collections, unwrap wrapper types such as Monitor, Tasklist,
  * Config, Actions or Logs. The constructor fetches metadata, so wrong URLs or credentials fail at
  * creation. Task logs take two steps: the task is read first, then its log link, taken from a task
- * attribute or from an extension element, is resolved against the task list.
+ * attribute, or else every log link found among its extension elements, is resolved against the
+ * task list.
  */
 package com.sap.cloud.lm.sl.slp.client;
 
@@ -24,7 +25,10 @@
 import com.sap.lmsl.slp.Task;
 import com.sap.lmsl.slp.Tasklist;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.client.HttpClient;
 import org.w3c.dom.Element;
@@ -93,8 +97,9 @@
     }
 
     /**
-     * Issues two requests, one for the task and one for its logs. The attribute wins when both
-     * forms are present, and with neither, null is returned rather than an empty list.
+     * Issues one request for the task and one for each log link that is followed. The attribute
+     * wins when both forms are present. Otherwise the logs behind all extension links are returned
+     * as one list, in element order. With neither form, null is returned rather than an empty list.
      */
     @Override
     public List<Log> getTasklistTaskLogs(String taskId) throws HttpClientException {
@@ -106,44 +111,59 @@
             return getHttpRequestExecutor().doGet(urlProvider.getTasklistLogs(taskId, logLink), Logs.class).getLog();
         }
 
-        // Logs link as an extension element:
-        logLink = getLogsAsExtension(task);
-        // Reached only when the task has no logs attribute; the extension text is resolved with
+        // Logs links as extension elements:
+        Set<String> extensionLinks = getLogsAsExtensions(task);
+        // Reached only when the task has no logs attribute; each extension text is resolved with
         // the task ID just like the attribute.
-        if (logLink != null) {
-            return getHttpRequestExecutor().doGet(urlProvider.getTasklistLogs(taskId, logLink), Logs.class).getLog();
+        if (!extensionLinks.isEmpty()) {
+            List<Log> logs = new ArrayList<Log>();
+            for (String link : extensionLinks) {
+                logs.addAll(getHttpRequestExecutor().doGet(urlProvider.getTasklistLogs(taskId, link), Logs.class).getLog());
+            }
+            return logs;
         }
 
         return null;
     }
 
     /**
-     * The extension element tagged "logs" holds the link as its text content.
-     */
-    private static String getLogsAsExtension(Task task) {
-        return getTaskExtension(task, "logs");
-    }
-
-    /**
-     * Looks up one named extension among the elements the task returns from getAny.
-     */
-    private static String getTaskExtension(Task task, String tagName) {
+     * Each extension element named "logs" holds one link as its text content. A link that occurs
+     * more than once is kept only at its first position.
+     */
+    private static Set<String> getLogsAsExtensions(Task task) {
+        return new LinkedHashSet<String>(getTaskExtensions(task, "logs"));
+    }
+
+    /**
+     * Looks up all extensions of one name among the elements the task returns from getAny.
+     */
+    private static List<String> getTaskExtensions(Task task, String name) {
         List<Element> extensionElements = task.getAny();
-        return getExtension(extensionElements, tagName);
-    }
-
-    /**
-     * A linear scan that returns the text of the first element whose tag name equals tagName
-     * exactly, or null when none matches or the list is empty. getTagName returns the qualified
-     * name, so a prefixed element such as "x:logs" does not match "logs".
-     */
-    private static String getExtension(List<Element> extensionElements, String tagName) {
+        return getExtensions(extensionElements, name);
+    }
+
+    /**
+     * A linear scan that returns the texts of all elements with the given name, in list order, or
+     * an empty list when none matches. Names are compared without their namespace prefix, so a
+     * prefixed element such as "x:logs" matches "logs".
+     */
+    private static List<String> getExtensions(List<Element> extensionElements, String name) {
+        List<String> contents = new ArrayList<String>();
         for (Element element : extensionElements) {
-            if (element.getTagName().equals(tagName)) {
-                return element.getTextContent();
+            if (getUnprefixedName(element).equals(name)) {
+                contents.add(element.getTextContent());
             }
         }
-        return null;
+        return contents;
+    }
+
+    /**
+     * Cuts the prefix from the qualified name. getLocalName is not used, because it returns null
+     * for elements created without namespace support.
+     */
+    private static String getUnprefixedName(Element element) {
+        String tagName = element.getTagName();
+        return tagName.substring(tagName.indexOf(':') + 1);
     }
 
     @Override
